Restoring a PresetFilterConfig from a parcel accepts values that writing one can never produce. A preset flag such as 7 counts as "present", so a preset is built from whatever bytes come next, and the user may get a filter nobody chose. A negative adjust count fails with a bare complaint about list capacity. Reading should stop at the first impossible flag or negative count with a BadParcelableException that says which value was wrong. Parcels written correctly must restore exactly as they do today, and the written format must not change.

The documented layout is narrow: each nullable preset is a flag, 0 for null or 1 followed by the preset, and then comes the adjust list as a size and its entries. The reading side is looser than that. It tests only whether the flag equals 0 and treats everything else as present, and its own comment says so. The adjust count goes straight from readInt into the ArrayList constructor without being looked at.

That looseness matters because a parcel carries no field names. If the reading position slips by even one value, the next readInt returns a piece of something else, and that piece is seldom 0 or 1. Right now such a number is the cue to call PresetFilter.CREATOR.createFromParcel on bytes that are not a preset. The call may well succeed and hand back nonsense, and every later field is then read from a wrong position too. The flag is a spot where the slip can be noticed cheaply, and the present condition throws that chance away.

Take a parcel whose first two ints are 0 and 7. Today the filter preset is null, the 7 passes as present, and the glitch preset is built from whatever follows it. With the stricter reading, the 0 still gives null and the 7 stops the restore with "Invalid glitch preset flag 7". Take next the ints 0, 0, 0, -1. Today the three presets are null and ArrayList(-1) throws an IllegalArgumentException that speaks of capacity and says nothing about presets. Afterwards the same parcel gives a BadParcelableException reading "Invalid adjust preset count -1".

I considered falling back to null, or to an empty config, when a flag makes no sense. That hides the fault and does not repair it, because the position in the parcel is still unknown. ImageFilterFragmentSavedState writes a config into its own parcel, so any fields it reads after the config would probably be wrong as well. Throwing is the honest result, and BadParcelableException is the type Android already provides for a parcel that cannot be unmarshalled.

The three presets are read by the same expression, so I put the flag check in one private function on the creator and pass it the panel name for the message. Repeating a three-way check three times would invite the copies to drift apart. The function keeps the existing order: flag first, then the payload directly after it. The calls stay in the order filter, glitch, overlay, which the layout depends on.

For the count I reject only negative values. A count of 0 is the normal empty list and has to keep working. An upper limit is tempting, since a slipped position can also yield a huge positive number, but any ceiling would rest on how many bytes a preset takes, and that is PresetFilter's business. I would rather leave that case as it is than pick a number that might one day refuse a real list.

Callers with sound data notice nothing, since 0 and 1 lead to the same results as before and no written value changes. What does differ is the failure: a flag that used to slip through now throws, and a negative count throws a different exception type. Code that catches IllegalArgumentException around a restore would need a look, though I think that unlikely. The comment calling any non-zero flag present becomes false and has to go, and the layout description above writeToParcel should state what the creator refuses.

A test should round-trip the documented example, an overlay preset plus two adjust items, and compare the result with the input, then do the same for an empty config. It should also hand-write parcels with a bad flag in each of the three positions, including a negative flag such as -1, and check that the message names the right panel. A last case pins the count of -1.

@@ -5,6 +5,7 @@
  */
 package com.elvalia.imagefilterlib
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -21,7 +22,9 @@
     /**
      * Each nullable preset is written as a flag, 0 for null or 1 followed by the preset. Then the
      * adjust list is written as its size and each entry. For example, a config with only an
-     * overlay preset and two adjust items writes 0, 0, 1, overlay, 2, item, item.
+     * overlay preset and two adjust items writes 0, 0, 1, overlay, 2, item, item. The creator
+     * accepts no other flag and no negative size, because either one means that the parcel is
+     * being read from the wrong position.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         if (filterPreset == null) {
@@ -53,18 +56,14 @@
 
     class PresetFilterConfigCreator : Parcelable.Creator<PresetFilterConfig> {
         override fun createFromParcel(parcel: Parcel): PresetFilterConfig {
-            // Any flag other than 0 is read as present, and a preset's payload is read directly
-            // after its flag.
-            val filterItemEdit = if (parcel.readInt() == 0) null
-            else PresetFilter.CREATOR.createFromParcel(parcel)
-
-            val glitchItemEdit = if (parcel.readInt() == 0) null
-            else PresetFilter.CREATOR.createFromParcel(parcel)
-
-            val overlayItemEdit = if (parcel.readInt() == 0) null
-            else PresetFilter.CREATOR.createFromParcel(parcel)
+            val filterItemEdit = readPreset(parcel, "filter")
+            val glitchItemEdit = readPreset(parcel, "glitch")
+            val overlayItemEdit = readPreset(parcel, "overlay")
 
             val size = parcel.readInt()
+            if (size < 0) {
+                throw BadParcelableException("Invalid adjust preset count $size")
+            }
             val adjustItemEditList = ArrayList<PresetFilter>(size)
 
             (0 until size).forEach {
@@ -77,6 +76,20 @@
                 overlayItemEdit,
                 adjustItemEditList
             )
+        }
+
+        /**
+         * Reads one flag and, when it is 1, the preset that directly follows it. Any other
+         * non-zero flag cannot come from writeToParcel, so reading on would build a preset from
+         * bytes that belong to something else. The panel name is only used in the error message.
+         */
+        private fun readPreset(parcel: Parcel, panel: String): PresetFilter? {
+            val flag = parcel.readInt()
+            return when (flag) {
+                0 -> null
+                1 -> PresetFilter.CREATOR.createFromParcel(parcel)
+                else -> throw BadParcelableException("Invalid $panel preset flag $flag")
+            }
         }
 
         override fun newArray(size: Int): Array<PresetFilterConfig?> {
